The insert and update dates of a device group can be changed without going through the group. A caller that keeps the date it passed in, or adjusts the date it reads back, silently alters the entity, and such a change may then be saved. We want a group's dates to change only when a new value is set on it. Code that adjusted a date it had read must now set the result explicitly, and repeated reads need not return the same object. Unset dates must stay unset, and dates must keep their exact type and precision.

The four date accessors pass references straight through. setInsertDate stores the very object it receives, getInsertDate returns that same object, and the update pair does likewise. java.util.Date is mutable through setTime and its older setters, so whoever holds one of those references can change the entity's state without calling anything on the entity. The fields are private, but that protects only the reference and not the moment in time it stands for.

Two short cases show it. A caller builds a Date of 1000 milliseconds, passes it to setInsertDate and then calls setTime(5000) on its own variable: getInsertDate().getTime() gives 5000 today, and will give 1000. In the other direction, with an update date of 2000, getUpdateDate().setTime(0) leaves the group at 0 today, while afterwards the group still answers 2000. The first case is easy to hit when one Date is reused for several records, the second when someone computes an offset from a stored date in place.

This matters more here than in a throwaway value holder, because this is a persistent entity. The DAO selects instances of it, so groups are probably attached to a session while callers work with them. An accidental change to a date would then look like a real modification and could be written out at the next flush, far from the code that caused it.

Both directions need a copy. Copying only in the setters would still let a reader alter the field through the getter, and copying only in the getters would leave the caller of the setter holding the live object. Switching to an immutable time type would remove the problem at its root, but the accessors override interface methods typed to Date, so that would reach well beyond this class. The copying goes into one small private helper, copyDate, so that all four accessors follow the same rule.

How the copy is made is the delicate part. new Date(date.getTime()) is the obvious form, but it flattens subclasses. Hibernate commonly supplies a java.sql.Timestamp for a date-and-time column, and a Timestamp with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds. It would also break comparisons, since Timestamp.equals returns false for an argument that is a plain Date. clone() keeps the runtime class and the nanoseconds, so I use it with a cast to Date.

Null has to be handled in the helper, because both fields start out null in a newly created group and a setter may be given null to clear a value. The helper returns null for null, so an unset date still reads as null and clearing still works. That is also needed for loading, where a null column probably arrives through these same setters.

One difference is visible to callers: two reads of the same date now give equal but distinct objects, so an identity comparison with == no longer holds, and code that adjusted a returned date in place has to hand the result to the setter. The callers I know of, such as the audit helper, read the id, name, customer id, description and compliance sets, but any other code that works with the dates still has to be checked for in-place adjustment. Hibernate compares dates by value, so fresh copies from the getters should not make an untouched group look dirty. The comments on the class and the two fields should state the new rule, so that nobody later simplifies the copies away.

A test should set each date, change the original afterwards and check that the group's value holds, then change a returned date and check again. It should run for the insert and the update date separately, since a slip in one pair would not show in the other. It should also pin that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanoseconds returns as an equal Timestamp.

@@ -4,7 +4,8 @@
  * them through the DeviceGroupDTO interface. Each compliance set has two pairs of accessors: the
  * DTO-typed pair that the interface requires and a pair typed to the concrete
  * ComplianceCriteriaSet. Both pairs read and write the same field, so a value set through one pair
- * is returned by the other. toString joins every field into one line.
+ * is returned by the other. The insert and update dates are copied on the way in and on the way
+ * out, so they change only through their setters. toString joins every field into one line.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -29,7 +30,13 @@
 	private String				autoEnrollmentUrl;
 	private ComplianceCriteriaSet	complianceCriteriaSetCorporate;
 	private ComplianceCriteriaSet	complianceCriteriaSetEmployee;
+	/**
+	 * Date is mutable, so this instance is never shared with callers; see copyDate.
+	 */
 	private Date				insertDate;
+	/**
+	 * Kept private to this object in the same way as insertDate.
+	 */
 	private Date				updateDate;
 	private Integer				tan;
 
@@ -154,24 +161,36 @@
 		this.autoEnrollmentUrl = autoEnrollmentUrl;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this group.
+	 */
 	@Override
 	public Date getInsertDate() {
-		return this.insertDate;
-	}
-
+		return copyDate(this.insertDate);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this group.
+	 */
 	@Override
 	public void setInsertDate(final Date insertDate) {
-		this.insertDate = insertDate;
-	}
-
+		this.insertDate = copyDate(insertDate);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this group.
+	 */
 	@Override
 	public Date getUpdateDate() {
-		return this.updateDate;
-	}
-
+		return copyDate(this.updateDate);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this group.
+	 */
 	@Override
 	public void setUpdateDate(final Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyDate(updateDate);
 	}
 
 	@Override
@@ -206,4 +225,16 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Copies a date, passing null through as an unset value.
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds; new Date(date.getTime()) would lose both.
+		return (Date) date.clone();
+	}
+
 }
